The server configuration form promises that the collection it hands out for its SMTP servers is live, so changes made through it reach the form. That holds only until the server list is replaced: a collection fetched earlier is then silently cut off, and the form instead shares the list of whoever supplied the replacement. Servers added or removed can get lost, or show up in a form nobody touched. The form should keep one server list of its own throughout, and a replacement should swap its entries only. Replacing with null should leave an empty list instead of null.

The comment on getEmailServersCol says the list itself is returned, not a copy, so that changes made through it reach this bean. That is true of the list held at the moment of the call. But setEmailServers does a plain this.emailServers = emailServers, which swaps the list object. Anyone still holding the earlier collection is working on a list the bean has forgotten, and nothing tells them so.

The same assignment causes the opposite fault too. The bean adopts the very ArrayList it is given, so whoever built that list keeps a second handle on the bean's state. Two beans given the same list also share it: because the getter returns the held list, removing a server through one bean removes it from the other. Both faults have one cause, which is that the identity of the list changes when only its contents should.

Take a bean holding A and B. A caller fetches servers through getEmailServersCol, then setEmailServers is given a list with C, then the caller adds D to servers. Under the present lines the bean reports only C, while the caller's collection holds A, B and D. With one permanent list, the replacement turns that collection into C, the add makes it C and D, and the bean reports C and D. For the sharing case, give one list holding A to two beans and remove A through the first: today the second is empty as well, afterwards it still has A.

So I make the field final and let setEmailServers replace the contents. The compiler then guards the rule that the list never changes identity. Copying only in the setter, with a fresh ArrayList assigned to the field, would cure the sharing but still detach collections handed out earlier. Returning a copy from the getter would go the wrong way, since the comment explicitly offers a live list, and code that adds or removes servers probably depends on that. The return type and the setter's parameter type stay as they are, so callers compile unchanged, and Index, which loops over the collection, still gets the entries in the order they were supplied.

There is one trap in replacing contents. The held list can be passed back in, for example by fetching it, casting it and setting it again. Today that is a harmless self-assignment. Clearing first and then adding from the argument would empty the bean, because the argument is the list just cleared. I therefore read the incoming entries into a temporary list before touching the held one. The extra copy costs little for a handful of mail servers, and it needs no special identity check.

Null needs a decision, because a final list cannot become null. At present setEmailServers(null) makes getEmailServersCol return null, and a loop over that fails. Reading null as "no servers" matches the state the bean starts in, so the getter can promise a non-null result without exception. It is a visible difference, and I still have to check that no caller tests the collection for null to detect a form that is not loaded yet.

Two other habits in callers deserve a check. Code that hands over a list and goes on filling it afterwards relies on the sharing that goes away, and it would have to fill the list first or add through getEmailServersCol. Code that keeps the old collection as a snapshot across a replacement, or replaces the list while iterating over the collection, would now see the contents change underneath it. I expect neither, but both follow directly from keeping one list. The comments on the class file, the field and the getter also have to state the stronger rule, since the field's remark about null becomes false.

A test should pin the identity: the collection fetched before a replacement is the same object as the one fetched after it, and an add through it shows up. It should also change the supplied list after the call and find the bean unaffected, set the bean's own list back and keep every entry in order, and set null and get an empty collection. The entries themselves are not copied, which is safe because they have no setters of their own and their values stay fixed once built.

@@ -2,8 +2,8 @@
  * Holds the data of the receiver's server configuration page as a list table bean plus a list of
  * SMTP server entries, each entry built once and then only read. The setter methods are looked up
  * once for the class and returned to BasicFormBean on request through getSetterMethods. The entry
- * list can be replaced as a whole through setEmailServers, and getEmailServersCol returns it as it
- * is held.
+ * list belongs to the bean for its whole life: setEmailServers replaces its entries but never the
+ * list itself, and getEmailServersCol returns it as it is held.
  */
 package com.ixdaria.cbs.rps.config.system;
 
@@ -32,10 +32,11 @@
     private ListEmailServersBean listEmailServers;
 
     /**
-     * Starts empty, so getEmailServersCol returns a non-null list unless setEmailServers is given
-     * null.
+     * Starts empty and is never exchanged for another list, so getEmailServersCol always returns
+     * the same non-null list. It is not shared with the callers of setEmailServers, which only
+     * supply its entries.
      */
-    private ArrayList<EmailServerBean> emailServers = new ArrayList<EmailServerBean>();
+    private final ArrayList<EmailServerBean> emailServers = new ArrayList<EmailServerBean>();
 
     public EditServerConfigBean()
     {
@@ -61,16 +62,30 @@
     /**
      * The getter and setter names differ, so bean introspection sees two properties: a read-only
      * emailServersCol and a write-only emailServers. The list itself is returned, not a copy, so
-     * changes made through it reach this bean.
+     * changes made through it reach this bean, also after a later call of setEmailServers, whose
+     * entries then show up in the collection returned here.
      */
     public Collection<EmailServerBean> getEmailServersCol()
     {
         return emailServers;
     }
 
+    /**
+     * Replaces all entries with those of the given list, in its order; null leaves no entries.
+     * Only the entries are taken over, not the list, so later changes to the given list do not
+     * reach this bean.
+     */
     public void setEmailServers(ArrayList<EmailServerBean> emailServers)
     {
-        this.emailServers = emailServers;
+        // The given list may be the held one, so it is read before the held one is cleared.
+        ArrayList<EmailServerBean> newServers = new ArrayList<EmailServerBean>();
+        if (emailServers != null)
+        {
+            newServers.addAll(emailServers);
+        }
+
+        this.emailServers.clear();
+        this.emailServers.addAll(newServers);
     }
 
     /**
